The connection-instructions wiring always gets its view model through the fragment's default factory. So a caller cannot build that view model with its own arguments or hand in a fake one, for example in a test. The component should optionally accept a view-model factory, and the current two-argument construction should keep working exactly as it does today.

Today the id 1 branch of `SwitchingProvider.get` builds `new ViewModelProvider(fragment)` and asks it for `PrinterConnectionInstructionsViewModel`. That constructor uses whatever default factory the fragment supplies. The component has no way to say how the view model should be created. A view model that needs constructor arguments, or a test double, cannot go through this path. The only route would be to change the fragment itself.

The fix should stay in this class, because the class already owns the construction of the `PresenterAndViewModel` pair. I plan to give the component an optional `ViewModelProvider.Factory`, stored in a final field next to `dependencies`. A new three-argument constructor takes it. The existing two-argument constructor delegates to that one with null. The fragment calls `new PrinterConnectionInstructionsComponent(` with two arguments, so it compiles and behaves as before. In `get`, a null factory keeps `new ViewModelProvider(fragment)`. A non-null one uses the `ViewModelProvider(owner, factory)` overload from the same androidx class the file already imports. I prefer this to making the factory mandatory, which would break the existing call. I also prefer it to exposing a setter, which could run after `presenterProvider` has already been resolved and silently have no effect.

The main edge case comes from the store itself. The factory is consulted only when the fragment's ViewModelStore does not yet hold a `PrinterConnectionInstructionsViewModel`. If one already exists, for instance after a configuration change, that instance is returned and the factory is never called. I need to extend the comment above the call to say this. Nothing else changes: the `DoubleCheck` wrapping, the order of provider assignment and the AssertionError for unknown ids stay as they are.

For example, with the two-argument constructor the first `presenterProvider.get()` builds the view model through the default factory, exactly as it does now. With the three-argument constructor, a factory F and an empty store, the first `get()` calls F's `create` for `PrinterConnectionInstructionsViewModel`, and both later provider calls return the same pair. A test should pin down both behaviours. It should also check that a view model already present in the store wins over the supplied factory.

@@ -28,6 +28,7 @@
   public Provider<PrinterConnectionInstructionsController> controllerProvider;
   public Provider<PresenterAndViewModel> presenterProvider;
   public final CloudPrintDependencies dependencies;
+  public final ViewModelProvider.Factory viewModelFactory;
 
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final PrinterConnectionInstructionsComponent component;
@@ -58,8 +59,13 @@
         PrinterSdk printerSdk = printerConnectionInstructionsComponent.dependencies.getPrintQueue();
         Objects.requireNonNull(printerSdk);
         // ViewModelProvider keyed on the fragment returns the instance held in the fragment's
-        // ViewModelStore, creating it only if none exists yet.
-        PrinterConnectionInstructionsViewModel viewModel = new ViewModelProvider(fragment).get(PrinterConnectionInstructionsViewModel.class);
+        // ViewModelStore, creating it only if none exists yet. Creation uses the component's
+        // view-model factory when one was supplied, otherwise the fragment's default factory.
+        ViewModelProvider.Factory viewModelFactory = printerConnectionInstructionsComponent.viewModelFactory;
+        ViewModelProvider viewModelProvider = viewModelFactory == null
+            ? new ViewModelProvider(fragment)
+            : new ViewModelProvider(fragment, viewModelFactory);
+        PrinterConnectionInstructionsViewModel viewModel = viewModelProvider.get(PrinterConnectionInstructionsViewModel.class);
         return (T) new PresenterAndViewModel(printerSdk, viewModel);
       } else {
         // Any other id means the wiring is wrong.
@@ -69,8 +75,17 @@
   }
 
   public PrinterConnectionInstructionsComponent(CloudPrintDependencies cloudPrintDependencies, PrinterConnectionInstructionsFragment printerConnectionInstructionsFragment) {
+    this(cloudPrintDependencies, printerConnectionInstructionsFragment, null);
+  }
+
+  /**
+   * Builds the component with a factory used to create the view model when the fragment's
+   * ViewModelStore has none yet; a null factory keeps the fragment's default factory.
+   */
+  public PrinterConnectionInstructionsComponent(CloudPrintDependencies cloudPrintDependencies, PrinterConnectionInstructionsFragment printerConnectionInstructionsFragment, ViewModelProvider.Factory viewModelFactory) {
     this.fragment = printerConnectionInstructionsFragment;
     this.dependencies = cloudPrintDependencies;
+    this.viewModelFactory = viewModelFactory;
     // Both providers are lazy, so nothing is built in the constructor; the presenter provider is
     // set first because the controller path reads it.
     this.presenterProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
